After a pull-to-refresh fails on an article list that already holds several pages, loading more fetches a page that is already listed and appends it again. A failed refresh should leave paging where it was, so the next load-more continues after the articles still shown.

The refresh handler sets page to 1 before its request goes out, so page says the list is back at its first page while the old articles are still there. If the reply is a success, updatalist replaces the articles and the two agree again. If it is an error, only a load-more is compensated, by page--. After a failed refresh page stays at 1, as the comment in onError says, even though the longer list has not been replaced.

Take a list with pages 1 to 3 loaded, so page is 3. Today a failed refresh leaves page at 1, the next load-more steps it to 2, and the second page is appended below the third. With the new behaviour the refresh still requests page 1, the failure leaves page at 3, and the next load-more requests page 4. If the refresh succeeds, page becomes 1 along with the replaced list, and the following load-more asks for page 2, as it does now.

I could save the old value in a second field and restore it on error, but then two fields have to be kept in step. It is simpler to let page change only once a refresh has really replaced the articles. The number to request is worked out in loadData from isLoadMore: page for a load-more, 1 otherwise. The page-- on a failed load-more stays correct, since that path still sends the advanced page. The comments about refresh and failure have to change, because page no longer drops to 1 on a refresh that fails.

An empty refresh reply still counts as a success, so it replaces the list and sets page to 1. A failed very first load leaves page at its starting value, as today; I leave that case alone. A test should load three pages, fail a refresh and check that the next load-more requests page 4, then repeat with a successful refresh and expect page 2. It should also check that the refresh itself requests page 1 both times.

@@ -80,8 +80,8 @@
             @Override
             public void refresh() {
                 isLoadMore = false;
-                // A refresh always starts again at the first page, even after several load-mores.
-                page = 1;
+                // page is left alone here. It has to match the articles on screen until the
+                // refresh has really replaced them.
                 loadData();
             }
 
@@ -106,7 +106,9 @@
 
     @Override
     public void loadData() {
-        messageAction.articleList(cat_id, page + "", page_size + "", getClass().getSimpleName(), new ActionCallbackListener() {
+        // A refresh always asks for the first page, even after several load-mores.
+        final int requestPage = isLoadMore ? page : 1;
+        messageAction.articleList(cat_id, requestPage + "", page_size + "", getClass().getSimpleName(), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
@@ -138,6 +140,8 @@
                     }
                 } else {
                     articleRVAdapter.updatalist(items);
+                    // Only the first page is listed now, so the next load-more asks for page 2.
+                    page = 1;
                     // Only a refresh changes the layout's displayed state. A load-more leaves it
                     // as it is.
                     pullLayout.showView(items.size() > 0 ? 0 : 2);
@@ -149,7 +153,8 @@
                 dismissLoading();
                 if (isLoadMore) {
                     // A failed load-more rolls page back so a retry asks for the same page. A
-                    // failed refresh leaves page at 1.
+                    // failed refresh never changed page: the old articles are still listed, and
+                    // the next load-more carries on after them.
                     page--;
                 }
                 if (pullLayout != null) {
